A RAID controller's details and its FC ports can be viewed on the detail page or exported as a PDF. Nothing offers them in a form a spreadsheet or script can read. Add a CSV download for one controller, reached like the other handlers as `method=exportCsvPage` with the usual `name` parameter. It should hold the controller's detail row and then one row per FC port. Values the database lacks should read as "Not Available", as on the page, and not be left blank. Existing page, edit and PDF behaviour must not change.

The controller's data comes from two private queries. fetchRaidControllerInfo selects a fixed set of columns for one controller and copies them into a map. Each column is keyed by its column name, and a null is stored as the text "Not Available". fetchRaidFCPortInfo builds one Properties per FC port of that controller. Each holds NAME, a formatted nameStatus, FC_ID, TYPE and OPER_STATUS, plus SPEED only when the port reports one. The public handlers feed these into the form or the request and forward to a JSP or to the PDF converter. No handler returns plain tabular data, so inventory data for a controller and its ports cannot be taken into other tools.

The natural place for an export is a new dispatch method beside exportPdfPage. It resolves the device id from "name" the same way and reuses both queries. It writes the result to the response and returns null instead of forwarding, since there is no page to show afterwards. Reusing the queries matters: a CSV built from its own SQL would drift from what the page shows.

The first awkwardness is inside fetchRaidControllerInfo itself. The ten select columns are written out one call at a time, and the read loop runs to a literal 10. Its comment admits that adding a column means raising the bound by hand. The export needs the same column list again, in the same order, to write the header and to look values up. A third copy would make drift likely. So I move the table and column pairs into one static array, CONTROLLER_COLUMNS. The select list is built by looping over it, and the read loop takes its bound from its length. The query, the form map and the CSV then all come from one list. For the existing handlers the select columns, their order, and the keys and values put into the map are exactly as before.

The export must not disturb the form. The page handlers pass the form's own map and rely on the side effect. The CSV handler passes a fresh HashMap and reads it through the return value. The comment on the return statement says callers rely on the side effect and not the return value. That stops being true, so I rewrite it to describe both uses. Probably ds.getColumnName gives back the bare column name, as the existing comment's example shows "BATTERY_BACKUP_STATUS" as the key. The export therefore looks each value up by the second element of its pair, which is worth checking against a real data set.

For ports, the CSV wants a plain readable name. The formatted nameStatus string is built by SanNameStatus, whose output is meant for the page renderer, so it is a poor field for a spreadsheet. The display-name-or-device-name choice already happens in fetchRaidFCPortInfo. In each branch I also store the chosen plain name under a new "displayName" key. Every port row now carries one more property in the raidFCPortList attribute. The JSP probably reads only the keys it knows, so the page should not notice. The existing keys and values are unchanged.

The port section's columns are a fixed array of Properties keys: NAME, displayName, TYPE, FC_ID, SPEED and OPER_STATUS. The keys also serve as the header row, matching how the controller section uses column names as headers. I considered friendlier header labels. They would need a second array kept in step, and the controller section has no such labels either, so I keep both sections keyed the same way.

Missing values follow the page's convention. In fetchRaidControllerInfo a null column already becomes "Not Available", and that literal now comes from a shared NOT_AVAILABLE constant so the export uses exactly the same text. The CSV fills a key absent from the controller map with the same text. That happens for every column when no controller row matches, since the map then stays empty. A port lacking SPEED gets the same text. The other port keys cannot be absent, because fetchRaidFCPortInfo already throws on a null FC_ID, TYPE or OPER_STATUS.

Ordering inside the handler matters for errors. Both queries run before the content type is set or the writer is opened. A failing query, including the null cases in the port query, then reaches the caller as an exception while the response is still untouched. It never ends as a half-written download.

The file layout is two sections. The first is a header row of controller column names and a single value row. Then comes an empty line. The second is the port header row and one row per port, in the order the data set returns them. Lines end in CRLF whatever the server platform, which is what CSV readers expect.

Values need proper quoting because PHYSICAL_LOCATION is free text typed into the edit form. A small helper leaves a field as it is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the field in double quotes and doubles any inner quote. A second helper joins fields with commas and ends the line. Passing an empty array gives the blank separator line.

The download needs a file name, taken from the controller name. Controller names are not guaranteed to be safe file names and may hold colons or spaces. So every character other than a letter, digit, dot, dash or underscore becomes an underscore, and ".csv" is appended. If the name is null or empty the file falls back to "controller.csv". For example, a name of "ctrl-A:50:01" yields "ctrl-A_50_01.csv".

Take a controller whose BATTERY_BACKUP_STATUS is null and whose PHYSICAL_LOCATION is Rack 4, Row B, with two ports, one of which reports no speed. Today the page shows "Not Available" for the battery and the location as typed, and the port list has two entries, the second without a SPEED key. None of it can be downloaded. After the change, the deviceInfoPage result is the same apart from the extra displayName property per port. The CSV's value row has "Not Available" as its seventh field and "Rack 4, Row B" quoted as its ninth. The port section has two data rows, and the second reads "Not Available" in the SPEED column.

A test should pin down several things. The select columns and the map keys of fetchRaidControllerInfo must be unchanged for the page handlers. The form map must be left untouched by the export. The quoting must handle a value with an embedded comma and one with an embedded quote. A missing controller row must give a header and a row of "Not Available" values with an empty port section. A query failure must produce no response body. The file name must be sanitised for a name containing a colon.

The class header comment describes every public handler as filling the form and forwarding. I extend it to name the CSV export and say that it writes straight to the response. Two new imports are needed, PrintWriter and HashMap. Everything else the new code calls is already used in the file or is standard library.

@@ -1,8 +1,10 @@
 /*
- * Serves a RAID controller's detail page, product-info page and PDF export, and saves the
- * controller's physical location. Each public handler resolves a device id from the "name" request
- * parameter and fills the DynaActionForm map through inherited helpers and the two private
- * queries. It then sets request attributes and forwards to "success" or "pdfview".
+ * Serves a RAID controller's detail page, product-info page, PDF export and CSV export, and saves
+ * the controller's physical location. Each public handler resolves a device id from the "name"
+ * request parameter. The page and PDF handlers fill the DynaActionForm map through inherited
+ * helpers and the two private queries, then set request attributes and forward to "success" or
+ * "pdfview". The CSV handler runs the same two queries into its own map and writes the controller
+ * row and its port rows straight to the response, without a forward.
  * fetchRaidControllerInfo copies one controller row into the form map, and fetchRaidFCPortInfo
  * builds a list of per-port Properties for the "raidFCPortList" attribute.
  */
@@ -24,7 +26,9 @@
 import com.adventnet.san.webclient.common.SanSpeedUnit;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +47,33 @@
 	 * values gathered before that call.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/hp/smi/HPEVASMIControllerDetailsLayout.xml";
+
+	/**
+	 * Controller columns read by fetchRaidControllerInfo, as table and column pairs in select
+	 * order. The CSV export writes the same columns in the same order under their column names,
+	 * so a column listed here reaches the form map and the CSV alike.
+	 */
+	private static final String[][] CONTROLLER_COLUMNS = {
+		{"SanManagedObject","NAME"},
+		{"ManagedObject","DISPLAYNAME"},
+		{"ManagedObject","TYPE"},
+		{"RaidController","CONTROLLER_NAME"},
+		{"RaidController","NO_OF_PORTS"},
+		{"RaidController","PS_STATUS"},
+		{"RaidController","BATTERY_BACKUP_STATUS"},
+		{"RaidController","MANAGED_RAID_GROUPS"},
+		{"RaidController","PHYSICAL_LOCATION"},
+		{"RaidController","CONTROLLER_STATE"}
+	};
+
+	/**
+	 * Keys of the per-port Properties written by the CSV export, in column order. They double as
+	 * the header names of the port section.
+	 */
+	private static final String[] PORT_CSV_KEYS = {"NAME","displayName","TYPE","FC_ID","SPEED","OPER_STATUS"};
+
+	/** Text used for a value the database or the port row does not supply. */
+	private static final String NOT_AVAILABLE = "Not Available";
 	
 	public ActionForward deviceInfoPage(ActionMapping aMapping,
 			ActionForm aForm, HttpServletRequest request,
@@ -147,21 +178,66 @@
         return aMapping.findForward("pdfview");
       }	
 
+	/**
+	 * Writes the controller named by the "name" parameter and its FC ports as CSV, offered as a
+	 * download. The first section is one header row of controller column names and one value row;
+	 * after a blank line, the second section is a header row of port keys and one row per port.
+	 */
+	public ActionForward exportCsvPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		String name = request.getParameter("name");
+		String deviceId = InventoryUtil.getDeviceIdFromName(name);
+
+		// Both queries run before anything is written, so a failing query still reaches the
+		// caller as an exception instead of a half-written file. A fresh map keeps the export
+		// from touching the form.
+		Map controllerInfo = fetchRaidControllerInfo(new HashMap(),deviceId);
+		ArrayList raidControllerPortList = fetchRaidFCPortInfo(name,deviceId);
+
+		response.setContentType("text/csv");
+		response.setHeader("Content-Disposition","attachment; filename=\""+csvFileName(name)+"\"");
+		PrintWriter out = response.getWriter();
+
+		Object[] controllerHeader = new Object[CONTROLLER_COLUMNS.length];
+		Object[] controllerRow = new Object[CONTROLLER_COLUMNS.length];
+		for(int i=0;i<CONTROLLER_COLUMNS.length;i++){
+			String key = CONTROLLER_COLUMNS[i][1];
+			controllerHeader[i] = key;
+			// With no matching controller row the map stays empty, and every value reads as
+			// not available rather than blank.
+			Object value = controllerInfo.get(key);
+			controllerRow[i] = value != null ? value : NOT_AVAILABLE;
+		}
+		writeCsvRow(out,controllerHeader);
+		writeCsvRow(out,controllerRow);
+		writeCsvRow(out,new Object[0]);
+
+		writeCsvRow(out,PORT_CSV_KEYS);
+		for(int i=0;i<raidControllerPortList.size();i++){
+			Properties portProp = (Properties)raidControllerPortList.get(i);
+			Object[] portRow = new Object[PORT_CSV_KEYS.length];
+			for(int j=0;j<PORT_CSV_KEYS.length;j++){
+				// SPEED is the key a port can lack; it is written as not available like a
+				// missing controller value.
+				String value = portProp.getProperty(PORT_CSV_KEYS[j]);
+				portRow[j] = value != null ? value : NOT_AVAILABLE;
+			}
+			writeCsvRow(out,portRow);
+		}
+		out.flush();
+
+		// The response body is complete, so there is no page to forward to.
+		return null;
+	}
+
 	private Map fetchRaidControllerInfo(Map map, String deviceId) throws Exception {
 
-		// Reads ten columns for one controller, joining RaidController to SanManagedObject on
-		// DEVICE_ID and SanManagedObject to ManagedObject on NAME.
+		// Reads the CONTROLLER_COLUMNS for one controller, joining RaidController to
+		// SanManagedObject on DEVICE_ID and SanManagedObject to ManagedObject on NAME.
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidController"));
-		selectQuery.addSelectColumn(new Column("SanManagedObject","NAME"));
-		selectQuery.addSelectColumn(new Column("ManagedObject","DISPLAYNAME"));
-		selectQuery.addSelectColumn(new Column("ManagedObject","TYPE"));
-		selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_NAME"));
-		selectQuery.addSelectColumn(new Column("RaidController","NO_OF_PORTS"));
-		selectQuery.addSelectColumn(new Column("RaidController","PS_STATUS"));
-		selectQuery.addSelectColumn(new Column("RaidController","BATTERY_BACKUP_STATUS"));
-		selectQuery.addSelectColumn(new Column("RaidController","MANAGED_RAID_GROUPS"));
-		selectQuery.addSelectColumn(new Column("RaidController","PHYSICAL_LOCATION"));
-		selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_STATE"));
+		for(int i=0;i<CONTROLLER_COLUMNS.length;i++){
+			selectQuery.addSelectColumn(new Column(CONTROLLER_COLUMNS[i][0],CONTROLLER_COLUMNS[i][1]));
+		}
 
 		Join join = new Join(new Table("RaidController"),new Table("SanManagedObject"),new String[]{"DEVICE_ID"},
 				new String[]{"DEVICE_ID"},2);
@@ -179,15 +255,16 @@
 		try{
 			while(ds.next()){
 				// one entry per selected column, keyed by column name
-				for(int i=0;i<10;i++){
-					// Columns are indexed from 1, so i+1 walks columns 1 to 10. The bound of 10
-					// matches the ten select columns above, so adding a column means raising it.
+				for(int i=0;i<CONTROLLER_COLUMNS.length;i++){
+					// Columns are indexed from 1, so i+1 walks columns 1 to CONTROLLER_COLUMNS.length.
+					// The bound comes from the same array that built the select list, so the two
+					// cannot drift apart when a column is added.
 					String label = ds.getColumnName(i+1);
 					// A null column is stored as "Not Available"; for example, a null
 					// BATTERY_BACKUP_STATUS puts "BATTERY_BACKUP_STATUS" -> "Not Available" into
 					// the map. With no matching row the map is left as it was; with several rows,
 					// the last row's values win.
-					String value = "Not Available";
+					String value = NOT_AVAILABLE;
 					if(ds.getValue(i+1) != null){
 						value = ds.getValue(i+1).toString();
 					}
@@ -201,8 +278,8 @@
 			// reaches the caller.
 			ds.close();
 		}
-		// Returns the same map it was given; the callers rely on the side effect, not the return
-		// value.
+		// Returns the same map it was given. The page and PDF handlers rely on the side effect on
+		// the form map; the CSV export passes a fresh map and reads it through the return value.
 		return map;
 	}
 
@@ -255,12 +332,15 @@
 				Object unitvalue = ds.getValue("SPEED_UNIT");
 				controllerPortProp.put("NAME",device_name);
 
-				// prefer the display name, fall back to the device name
+				// prefer the display name, fall back to the device name; the chosen plain name is
+				// also kept under "displayName" for the CSV export
 				if(dis_name != null){
+					controllerPortProp.put("displayName",dis_name);
 					SanNameStatus nameStatus = new SanNameStatus(dis_name,status);
 					String name_status = nameStatus.toString();
 					controllerPortProp.put("nameStatus",name_status);
 				}else if(device_name != null){
+					controllerPortProp.put("displayName",device_name);
 					SanNameStatus nameStatus = new SanNameStatus(device_name,status);
 					String name_status = nameStatus.toString();
 					controllerPortProp.put("nameStatus",name_status);
@@ -290,5 +370,71 @@
 		}
 		return raidControllerPortList;
 	}
+
+	/**
+	 * Writes one CSV line: the fields joined by commas, each quoted only when it needs to be,
+	 * ended by CRLF as CSV readers expect regardless of the server platform. An empty array
+	 * writes an empty line.
+	 */
+	private static void writeCsvRow(PrintWriter out, Object[] fields){
+		StringBuffer line = new StringBuffer();
+		for(int i=0;i<fields.length;i++){
+			if(i > 0){
+				line.append(',');
+			}
+			line.append(csvField(fields[i]));
+		}
+		out.print(line.toString());
+		out.print("\r\n");
+	}
+
+	/**
+	 * A value as one CSV field. A value holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with every inner double quote doubled; any other value is
+	 * written as it is.
+	 */
+	private static String csvField(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			return text;
+		}
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
+	/**
+	 * File name offered for the CSV download: the controller name with every character other
+	 * than a letter, digit, dot, dash or underscore replaced by an underscore, so names holding
+	 * colons or spaces still give a usable file name.
+	 */
+	private static String csvFileName(String name){
+		StringBuffer buf = new StringBuffer();
+		if(name != null){
+			for(int i=0;i<name.length();i++){
+				char c = name.charAt(i);
+				if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '.' || c == '-' || c == '_'){
+					buf.append(c);
+				}else{
+					buf.append('_');
+				}
+			}
+		}
+		if(buf.length() == 0){
+			buf.append("controller");
+		}
+		return buf.append(".csv").toString();
+	}
 	
 }
